The unusual-signal manager has grown a few awkward spots. `initProcessCenter` repeats the same create-or-reset block once per process center. The polling loop mixes the five-minute save bookkeeping, with its bare `5 * 60 * 1000`, into the thread body. `getUnusualPoint` carries a list that is never used, truncates the real-time value inline and writes the Excel rows inline as well. Please tidy this so each concern reads on its own. Behaviour must stay exactly as it is: the same flagged bins, the same callback arguments, the same save timing and the same Excel rows.

Right now `initProcessCenter` has two if/else blocks that differ only in which field they touch. Each one creates a `MaxProcessCenter` when the field is null and otherwise calls `reset()` on it. Anyone adding a third center, or changing how a center is prepared, would have to edit both blocks the same way. The duplication adds no safety. It is simply the same rule written twice.

The runnable started by `startWork` reads the clock and then decides inline whether this is the first pass, which only records `saveDataTime`. Otherwise it decides whether more than `5 * 60 * 1000` ms have passed, and if so it restarts the interval and sets `isSaveData`. That rule has nothing to do with threading. It sits between the loop condition and the `Thread.sleep(500L)` call and makes the loop harder to read. The interval is an unnamed literal whose meaning lives only in a comment.

`getUnusualPoint` declares `allPointBeans` and never touches it again. It declares `realValue` from the array and then reassigns it on the next statement with the cast-and-divide truncation. At the end it builds a `SaveDataToExcelContext`, saves, and clears the flag, all inline. None of this is wrong. It is just noise around the real comparison.

My plan is small and local. First, a private helper takes a center, returns a new `MaxProcessCenter` when it is null, and otherwise resets it and returns it. `initProcessCenter` assigns both fields through that helper and then clears `isStart` as before. Second, a private method holds the save-interval rule, with a named `static final long` constant for the five minutes. Third, a helper holds the one-decimal truncation. Fourth, a helper holds the Excel write and the flag clear. I also drop the dead `allPointBeans` local.

I considered folding the two centers into an array or a small holder, but that would change the field layout. Both fields are used by name in several methods, so the helper that returns the prepared center keeps every other use untouched. I also considered reading `isSaveData` once into a local at the top of `getUnusualPoint`. That would quietly change behaviour, because `setSaveData` can flip the non-volatile flag from another thread mid-tick. Today the loop re-reads it at each check, so I leave every read where it is. The save helper is only a wrapper around the existing condition: it still requires `isSaveData` and a non-empty `dataExcelBeans`, and it clears the flag only after writing. The comment about a pending save carrying over to a later interval stays true, so I keep it above the call.

The constant must compare the same way as the literal. `5 * 60 * 1000` is an int with value 300000, widened to long in the comparison with `timeNow - saveDataTime`. I write the constant as `5 * 60 * 1000L`, which has the same value as a long, so the strict `>` behaves identically. Take `saveDataTime` = 1000. A tick at `timeNow` = 301000 gives a difference of exactly 300000, which is not greater, so no save is triggered, both before and after. A tick at 301001 restarts the interval at 301001 and sets `isSaveData` in both versions. The first pass, with `saveDataTime` still 0L, only records the time in both versions, because the helper keeps the `if`/`else if` order. The first-pass comment moves onto the helper and now names the constant instead of 300000.

The truncation must keep its exact arithmetic: `(int) (value * 10) / 10D`, a cast toward zero followed by double division. Take history -60.0, raw real-time -45.67 and delta 10. Today -456.7 casts to -456, giving -45.6 and a difference of 14.4, so bin i is flagged with value -45.6. The helper performs the same cast and division, so it returns -45.6 and the same bin is flagged with the same value. For a positive value such as 3.19 the result is 3.1 in both versions. The Chinese comment about truncating before comparing stays directly above the line that now calls the helper.

Nothing a caller sees changes. All public methods keep their signatures, `historyTime` and `realTime` stay public fields, and the callback still receives `pointBeans` and `isSaveData` at the same point, even when the list is empty. Excel rows are still built from the history converter with the same five constructor arguments. Removing `allPointBeans` affects nothing, since it was never read.

Edge cases stay as they are. `canCompare` still guards null, empty and mismatched arrays before the truncation and save helpers run. `initProcessCenter` still leaves `isStart` false after preparing both centers, so a running loop still ends at its next check. Calling `initProcessCenter` twice still resets the existing instances instead of replacing them, because the helper returns the same object it was given after `reset()`.

A test should pin down four things. Calling `initProcessCenter` twice keeps the same center instances and resets them. The interval helper does not trigger at exactly 300000 ms but does at 300001 ms, and only records the time on the first call. Truncation maps -45.67 to -45.6 and 3.19 to 3.1. A tick with `isSaveData` set but no flagged bins leaves the flag set, while a tick with flagged bins writes rows and clears it.

@@ -55,6 +55,11 @@
     private long saveDataTime = 0L;
     private boolean isSaveData = false;
 
+    /**
+     * Length of one save interval: five minutes.
+     */
+    private static final long SAVE_INTERVAL_MILLIS = 5 * 60 * 1000L;
+
     public void setDeltaForUnusualPoint(double deltaForUnusualPoint) {
         this.deltaForUnusualPoint = deltaForUnusualPoint;
     }
@@ -76,19 +81,20 @@
      * old maxima. Clearing isStart also ends a running loop at its next check.
      */
     public void initProcessCenter() {
-        if (mHistoryProcessCenter == null) {
-            mHistoryProcessCenter = new MaxProcessCenter();
-        } else {
-            mHistoryProcessCenter.reset();
-        }
-
-        if (mRealTimeProcessCenter == null) {
-            mRealTimeProcessCenter = new MaxProcessCenter();
-        } else {
-            mRealTimeProcessCenter.reset();
-        }
-
+        mHistoryProcessCenter = createOrResetProcessCenter(mHistoryProcessCenter);
+        mRealTimeProcessCenter = createOrResetProcessCenter(mRealTimeProcessCenter);
         isStart = false;
+    }
+
+    /**
+     * Returns a new MaxProcessCenter when none exists yet, otherwise resets and returns the given one.
+     */
+    private IProcessCenterWithTime createOrResetProcessCenter(IProcessCenterWithTime processCenter) {
+        if (processCenter == null) {
+            return new MaxProcessCenter();
+        }
+        processCenter.reset();
+        return processCenter;
     }
 
     /**
@@ -121,15 +127,7 @@
             public void run() {
                 // Runs until stopWork clears isStart or the thread is interrupted.
                 while (isStart && !Thread.interrupted()) {
-                    long timeNow = System.currentTimeMillis();
-                    // The first pass only records the interval start. After more than 300000 ms,
-                    // the flag forces a save on this comparison.
-                    if (saveDataTime == 0L) {
-                        saveDataTime = timeNow;
-                    } else if (timeNow - saveDataTime > 5 * 60 * 1000) {
-                        saveDataTime = timeNow;
-                        isSaveData = true;
-                    }
+                    checkSaveInterval(System.currentTimeMillis());
                     getUnusualPoint();
                     try {
                         Thread.sleep(500L);
@@ -154,16 +152,13 @@
         // Null, empty or length-mismatched arrays skip this tick without calling the callback.
         if (!canCompare(historyValues, realTimeValues)) return;
 
-        List<PointBean> allPointBeans = new ArrayList<>(50);
         List<PointBean> pointBeans = new ArrayList<>(50);
 
         List<SaveDataExcelBean> dataExcelBeans = new ArrayList<>(100);
         for (int i = 0; i < historyValues.length; i++) {
             double preValue = historyValues[i];
-            double realValue = realTimeValues[i];
-
             //实时值截断到一位小数后再比较
-            realValue = (int) (realValue * 10) / 10D;
+            double realValue = truncateToOneDecimal(realTimeValues[i]);
             double difference = realValue - preValue;
 
             // Example: history -60.0, truncated real -45.6 and delta 10 give a difference of 14.4,
@@ -191,6 +186,33 @@
         }
         // The flag is cleared only after rows were written, so an interval with no flagged bins
         // keeps the save pending until one appears.
+        saveRowsIfPending(dataExcelBeans);
+    }
+
+    /**
+     * The first call only records the interval start. After more than SAVE_INTERVAL_MILLIS,
+     * the interval restarts and the flag forces a save on the next comparison.
+     */
+    private void checkSaveInterval(long timeNow) {
+        if (saveDataTime == 0L) {
+            saveDataTime = timeNow;
+        } else if (timeNow - saveDataTime > SAVE_INTERVAL_MILLIS) {
+            saveDataTime = timeNow;
+            isSaveData = true;
+        }
+    }
+
+    /**
+     * Cuts the value toward zero to one decimal place, e.g. -45.67 becomes -45.6.
+     */
+    private double truncateToOneDecimal(double value) {
+        return (int) (value * 10) / 10D;
+    }
+
+    /**
+     * Writes the rows and clears the save flag, but only when a save is pending and rows exist.
+     */
+    private void saveRowsIfPending(List<SaveDataExcelBean> dataExcelBeans) {
         if (isSaveData && dataExcelBeans.size() > 0) {
             SaveDataToExcelContext dataToExcelContext = new SaveDataToExcelContext(new SaveDataWithXSSFExcel());
             dataToExcelContext.saveData(dataExcelBeans);
